The session `BitConvert` readers promise that bytes past the end of the array read as zero, but they do not keep that promise for every offset. When the offset is close to `Int.MAX_VALUE`, a read throws or tries to allocate a huge array instead of giving 0. Any read that runs past the end also costs memory in proportion to its offset, even for a one-byte field. We want every non-negative offset to follow the zero rule, at a cost that depends only on the field's width. Results for other reads stay the same, and negative offsets must still throw.

Every reader in this object calls `window` and then hands the result to the common decoder together with the caller's original `offset`. If the field fits, `window` returns the array itself. If it does not, `window` builds a zero-filled copy of `offset + width` bytes, so that the same `offset` is still valid in the copy. The readers therefore depend on the copy reproducing everything that comes before the field, although the decoder only needs the field.

Two problems follow from that arrangement. The first is the cost, because the copy grows with the offset and not with the field. A `toS32` at offset 998 of a 1000-byte array copies all 1000 bytes into a 1002-byte array just to recover two of them. A `toU8` at offset 1,000,000 of an empty array allocates 1,000,001 zero bytes to produce one zero. `DEMUtil` passes `index * 4` as the offset to `getFloat`, so offsets in this program are not limited to small header positions.

The second problem is correctness at the top of the `Int` range. The fit test is `offset + width <= array.size`, and that sum can overflow. With an empty array, an offset of `Int.MAX_VALUE` and a width of 4, the sum wraps to -2147483645, which is less than 0, so the test says that the field fits. The decoder then gets the empty array with an impossible index and throws, which is exactly what this object says it prevents. At an offset of `Int.MAX_VALUE - 4` the sum does not wrap, but `window` then asks for an array of `Int.MAX_VALUE` bytes, which a JVM will normally refuse.

Changing only the comparison inside `window` would cure the wrapped sum but not the allocation. As long as the readers keep passing the original `offset`, the returned array has to be at least that long. The position must therefore change together with the array, so the helper has to control both. I replace `window` with a private inline `read` that takes the decoding step as a lambda. It calls the lambda either with the original array and `offset`, or with a small padded array and position 0.

Another option is to return an array and a position as a pair, but that allocates an extra object on every read, including the common one that needs no copy today. I could also assemble the bytes here with shifts, treating each missing byte as zero. That would duplicate the decoding, which the KDoc assigns to the common `BitConvert`, and the two could drift apart. Because `read` is inline, the lambda creates no object and the numeric results are not boxed, so the path for a field that fits stays as cheap as it is now.

The fit test becomes `offset >= 0 && offset <= array.size - width`. Neither operand is ever below zero by more than the width, so the subtraction cannot overflow. For an array shorter than the field the right side is negative, and a non-negative offset correctly falls through to the padded path. There the copy starts at `offset` and takes `array.size - offset` bytes, which is always fewer than `width` at that point. The `offset < array.size` check still skips the copy when no byte of the field exists.

Take the bytes 1, 2, 3 read with `toS32` at offset 1. Today `window` builds 1, 2, 3, 0, 0 and the decoder reads 2, 3, 0, 0 from position 1, which is 770 in little-endian order. With `read` the padded array is just 2, 3, 0, 0, decoded from position 0, and the result is again 770. For the empty array at `Int.MAX_VALUE`, the comparison is now 2147483647 against -4, so the field does not fit. Four zero bytes are decoded and the answer is 0.

Negative offsets need some care, because reading from position 0 of a padded array could turn a caller's mistake into a plausible number. That cannot happen here: a negative `offset` fails the fit test, is less than `array.size`, and reaches `System.arraycopy` as a negative source position, which throws an index exception. Today the exception comes from the decoder instead, so its message may differ. The object's KDoc should state this rule, and the file's opening comment has to describe `read` instead of `window`.

The public signatures do not change, so callers such as the firmware updater that reads `toS32` from an empty array at 0 still compile and still get 0. Tests should cover each width in three positions: wholly inside the array, straddling its end and wholly past it. They should also pin the 770 example, a read at `Int.MAX_VALUE` that gives 0, and a negative offset that throws on both an empty and a long array.

@@ -1,65 +1,70 @@
 /*
  * Wraps the common decoder so that reads near or past the end of a frame give zeros for the
- * missing bytes instead of an index exception. Every reader first passes the array through window,
- * which returns the array untouched when the field fits. Otherwise window builds a zero-padded
- * copy long enough for the field. The raw copies, getBytes and copy, skip the padding and keep
- * strict bounds.
+ * missing bytes instead of an index exception. Every reader goes through read, which decodes
+ * straight from the array when the field fits. Otherwise read gathers the bytes that exist into a
+ * zeroed array of the field's own width and decodes that, so the cost never depends on the offset.
+ * The raw copies, getBytes and copy, skip the padding and keep strict bounds.
  */
 package com.ralranix.agri.operation.session.util
 
 /**
  * Little-endian field readers over a byte array, for the session protocols. The decoding is
  * [com.ralranix.agri.common.utils.BitConvert]'s; here bytes past the end of the array read as zero,
- * so a short or empty array gives 0 rather than throwing.
+ * so a short or empty array gives 0 rather than throwing, however far past the end the offset is.
+ * A negative offset is a caller's mistake and throws.
  */
 object BitConvert {
 
     /**
-     * For example, a 3-byte array read as four bytes at offset 1 gives a 5-byte copy whose last
+     * Calls decode with an array that holds the whole field and the field's position in it.
+     * For example, a 3-byte array read as four bytes at offset 1 decodes a 4-byte copy whose last
      * two bytes are 0; at offset 5 nothing is copied and the field reads 0.
      */
-    private fun window(array: ByteArray, offset: Int, width: Int): ByteArray {
+    private inline fun <T> read(
+        array: ByteArray, offset: Int, width: Int, decode: (ByteArray, Int) -> T
+    ): T {
         // The common case: a field wholly inside the array is read from it with no copy.
-        if (offset >= 0 && offset + width <= array.size) return array
-        val padded = ByteArray(offset.coerceAtLeast(0) + width)
+        // The width is taken from the size because offset + width can overflow.
+        if (offset >= 0 && offset <= array.size - width) return decode(array, offset)
+        val padded = ByteArray(width)
         if (offset < array.size) {
-            // Copies no more than the padded size, so bytes beyond the field's end are dropped.
-            System.arraycopy(array, 0, padded, 0, array.size.coerceAtMost(padded.size))
+            // Copies the part of the field that exists; a negative offset throws here.
+            System.arraycopy(array, offset, padded, 0, array.size - offset)
         }
-        return padded
+        return decode(padded, 0)
     }
 
     @JvmStatic
     fun toU8(array: ByteArray, offset: Int): Int =
-        com.ralranix.agri.common.utils.BitConvert.toU8(window(array, offset, 1), offset)
+        read(array, offset, 1) { b, i -> com.ralranix.agri.common.utils.BitConvert.toU8(b, i) }
 
     @JvmStatic
     fun toS16(array: ByteArray, offset: Int): Int =
-        com.ralranix.agri.common.utils.BitConvert.toS16(window(array, offset, 2), offset)
+        read(array, offset, 2) { b, i -> com.ralranix.agri.common.utils.BitConvert.toS16(b, i) }
 
     @JvmStatic
     fun toU16(array: ByteArray, offset: Int): Int =
-        com.ralranix.agri.common.utils.BitConvert.toU16(window(array, offset, 2), offset)
+        read(array, offset, 2) { b, i -> com.ralranix.agri.common.utils.BitConvert.toU16(b, i) }
 
     @JvmStatic
     fun toS32(array: ByteArray, offset: Int): Int =
-        com.ralranix.agri.common.utils.BitConvert.toS32(window(array, offset, 4), offset)
+        read(array, offset, 4) { b, i -> com.ralranix.agri.common.utils.BitConvert.toS32(b, i) }
 
     @JvmStatic
     fun toU32(array: ByteArray, offset: Int): Long =
-        com.ralranix.agri.common.utils.BitConvert.toU32(window(array, offset, 4), offset)
+        read(array, offset, 4) { b, i -> com.ralranix.agri.common.utils.BitConvert.toU32(b, i) }
 
     @JvmStatic
     fun toS64(array: ByteArray, offset: Int): Long =
-        com.ralranix.agri.common.utils.BitConvert.toS64(window(array, offset, 8), offset)
+        read(array, offset, 8) { b, i -> com.ralranix.agri.common.utils.BitConvert.toS64(b, i) }
 
     @JvmStatic
     fun getFloat(array: ByteArray, offset: Int): Float =
-        com.ralranix.agri.common.utils.BitConvert.getFloat(window(array, offset, 4), offset)
+        read(array, offset, 4) { b, i -> com.ralranix.agri.common.utils.BitConvert.getFloat(b, i) }
 
     @JvmStatic
     fun getDouble(array: ByteArray, offset: Int): Double =
-        com.ralranix.agri.common.utils.BitConvert.getDouble(window(array, offset, 8), offset)
+        read(array, offset, 8) { b, i -> com.ralranix.agri.common.utils.BitConvert.getDouble(b, i) }
 
     /** Copies length bytes from offset; throws if they are not all in the array. */
     @JvmStatic
